Story images in the discover list keep the size they were given when their cell was first created. That size depends on how many stories there were at the time. When the list later grows or shrinks, reused cells still show images sized for the old count, next to new cells sized for the current one. Each time a story is shown in a cell, its image should have the size that fits the current number of stories, with the same proportions as today. Cells whose image already fits should not trigger extra layout work.

The image size is decided in one place only. createStoryViewHolder asks ItemSizeUtils.getStoryItemWidth for a width, passing the parent's context and getItemCount(), and hands the result to the StoryViewHolder constructor. The constructor writes it into the image's layout params, with a height 4 pixels larger. After that nothing touches the size again. bindStory goes straight from fetching the story to setting the title and the time, so the image keeps whatever the constructor gave it.

That would be fine if the size depended only on the screen. It also takes the story count, and the count is not fixed: setStories replaces the list with whatever the caller passes. A RecyclerView creates a holder once and binds it many times, and after a full refresh it takes holders from its pool before it asks for new ones. So a value derived from changing data is stored at the one moment that is not repeated when the data changes. DiscoverSquareFragment holds one adapter and calls setStories(content) on it, so a later call with a list of another length is quite possible.

Take an example in which the width helper returns 600 for one story and 300 for four; these numbers are only for illustration. With one story the holder is created and its image becomes 600 by 604. The list is then replaced by four stories and refreshed. Under the present lines the reused holder gets a new title and time but stays 600 by 604, while the three holders created now are 300 by 304. With the size applied on bind, the reused holder also goes to 300 by 304, and all four cells agree.

The second example is the empty list. The comment in createStoryViewHolder says that an empty list at creation time gives size 0, which makes the image 0 wide and 4 high. RecyclerView does not normally create holders for an empty adapter, but createStoryViewHolder is public and can be called directly. Today such a holder stays that small for good, even when it is bound to a real story later. Afterwards the 0 only lasts until the first bind, and I want the comment to say so.

The fix belongs in bindStory, because binding is the step that promises to make a holder match the current data. One alternative is to use the count as a view type, so that holders made for another count are never reused. That would fill the pool with holders that differ only in two numbers, and would inflate the layout again whenever the count moves. Another is to have the adapter remember its live holders and resize them from setStories. That means bookkeeping which RecyclerView already does, and it would change views before the adapter has announced any change.

I move the layout params code out of the constructor into a small method on the holder, resizeImage, and call it from both the constructor and bindStory. The 4 pixel rule then still has one home. The constructor keeps its signature and still applies the size it receives, so anything that builds a holder directly gets what it gets now. The width lookup goes into a private helper on the adapter, so creation and binding cannot drift apart in how they ask for it.

Binding happens on every scroll, so cost matters. setLayoutParams requests a layout pass each time, even when the numbers are the same. resizeImage therefore compares the current width and height with the wanted ones first and returns if both match. On a list whose count is stable, a bind costs one width lookup and two comparisons. The first bind after creation normally falls into this case too, since the constructor has just set the same values.

At bind time there is no parent view group at hand, so I take the context from the image view itself. At creation the parent's context is used as before. Both probably lead back to the same activity, and the width should depend only on the screen and the count, so I expect the same number from either. That is worth a quick check in ItemSizeUtils.

One limit remains. A cell only picks up the new size when it is bound again. If a caller announced just an inserted row, the cells already on screen would not be rebound and would keep the old size. notifyDataSetChanged rebinds everything, and the fragment probably calls it after setStories, though that still has to be confirmed. I do not make setStories notify by itself, since that would change when callers see updates. A comment there states the requirement instead.

A test should create a holder with one story, replace the list with several, bind the same holder, and check that the image width equals the helper's result for the new count and that the height is 4 more. A second case should go from many stories back to one, so that growth is covered as well as shrinking. A third should bind twice with the same count and check that no new layout is requested the second time. Creating with an empty list and then binding a real story pins down the size 0 case.

@@ -1,8 +1,9 @@
 /*
  * Binds discover stories into a RecyclerView and reports taps to an optional listener. The image
- * in each cell is sized when the holder is created, from the screen width and the story count at
- * that moment. Binding sets the name and the relative update time. It shows the snip thumbnail, or
- * the cover image when the thumbnail is empty.
+ * in each cell is sized from the screen width and the story count. The size is set again on every
+ * bind, because the count can change while a holder is reused. Binding also sets the name and the
+ * relative update time. It shows the snip thumbnail, or the cover image when the thumbnail is
+ * empty.
  */
 package unnamed;
 
@@ -51,10 +52,22 @@
                 }
             });
 
+            resizeImage(itemSize);
+        }
+
+        // Gives the image the size for the current story count. A reused holder may still carry
+        // the size that belonged to an earlier count.
+        void resizeImage(int itemSize) {
+            // The image is 4 pixels taller than wide, so it is not square.
+            int itemHeight = itemSize + 4;
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            // Setting the params requests a layout pass, so an image that already fits is left
+            // alone.
+            if (layoutParams.width == itemSize && layoutParams.height == itemHeight) {
+                return;
+            }
             layoutParams.width = itemSize;
-            // The image is 4 pixels taller than wide, so it is not square.
-            layoutParams.height = itemSize + 4;
+            layoutParams.height = itemHeight;
             imageView.setLayoutParams(layoutParams);
         }
     }
@@ -74,13 +87,23 @@
 
     public StoryViewHolder createStoryViewHolder(ViewGroup viewGroup, int type) {
         View root = inflater.inflate(R.layout.discover_story_item, viewGroup, false);
-        // An empty list at creation time gives size 0 for this holder.
-        int itemSize = ItemSizeUtils.getStoryItemWidth(viewGroup.getContext(), getItemCount());
+        // This is only the starting size, bindStory sets it again for the count at that time.
+        // An empty list at creation time gives size 0 until the first bind.
+        int itemSize = getStoryItemSize(viewGroup.getContext());
         return new StoryViewHolder(root, itemSize);
+    }
+
+    // The image width for the number of stories the adapter holds right now.
+    private int getStoryItemSize(Context context) {
+        return ItemSizeUtils.getStoryItemWidth(context, getItemCount());
     }
 
     public void bindStory(StoryViewHolder storyViewHolder, int position) {
         SceneStoryVO storyVO = stories.get(position);
+        // The holder may have been created or last bound when the list had another length.
+        int itemSize = getStoryItemSize(storyViewHolder.imageView.getContext());
+        storyViewHolder.resizeImage(itemSize);
+
         storyViewHolder.titleView.setText(storyVO.getName());
         // Shows the update time relative to now, not as an absolute date.
         storyViewHolder.timeView.setText(DateFormatter.formatRelativeDate(storyVO.getLastUpdateTime()));
@@ -114,6 +137,9 @@
 
     public void setStories(List<SceneStoryVO> stories) {
         // Keeps the caller's list reference instead of copying it.
+        // The image size depends on the story count, and a cell takes the new size only when it is
+        // bound again. After a change of length the caller should use notifyDataSetChanged, so that
+        // every visible cell is rebound.
         this.stories = stories;
     }
 }
